Choosing the external movie or series app in the home dialog crashes the app when the configuration lists fewer personal stores than that choice needs. The movie choice needs at least one, the series choice at least two. Today the lookup throws before anything else happens, so the dialog stays open and nothing is recorded. The choice should fail quietly instead: close the dialog and leave the assignment preference alone. The two nearly identical movie and series branches should also be unified, so the store lookup and the check exist only once.

Right now onClick has two mirrored branches. The movie branch reads element 0 of activity.configuration.getPersonalStores() and the series branch reads element 1. Each branch calls Utils.isAppInstalled with that store's id and version code. If the app is installed it shows a Toasty success toast, otherwise it calls activity.install with the store's url and name. It then sets its own assignment flag, and the dialog is dismissed at the end. The comment at the top of the method already admits the weakness. If the list is too short, get throws IndexOutOfBoundsException before the flag is written and before activity.dialog.dismiss() runs. The configuration probably comes from a server, so a short list is not something this class can rule out. When it happens, the click crashes the app.

I want the method to check the list size against the index it is about to use. If the store is missing, it should only dismiss the dialog and return. Skipping the flag matters, not just skipping the crash. HomeMovieClickListener reads the movie flag to decide where the movie tile leads. Setting it with no app checked or installed would probably send the user somewhere that cannot work. Leaving the flag untouched keeps the earlier behaviour for that tile.

The duplication is the other half of the problem. The two branches differ in only three things: the store index, the success message resource, and which preference setter is called. I am folding them into one path. It picks the index through a small private storeIndex() helper backed by two constants, MOVIE_STORE_INDEX at 0 and SERIES_STORE_INDEX at 1. That keeps the "first store is movie, second is series" rule in one place. It also means the size check and the lookups use the same number and cannot drift apart. The message id is chosen with isMovie next to the toast call. The setter choice stays an if/else because the two preference methods have different names.

I also considered catching IndexOutOfBoundsException around the whole block. That would hide real bugs elsewhere in the branch and would still need the same dismiss-and-return logic, so an explicit size check is clearer. I could have fetched the store into a local variable, but the element type is declared elsewhere. Repeating activity.configuration.getPersonalStores().get(index) matches how the file already reads the fields, so I am keeping that pattern. Showing an error toast for the missing store would need a string resource that does not exist yet. For now a silent dismissal is the safe outcome.

Edge cases follow from the condition size() <= index. An empty list fails both choices. A list of one fails only the series choice. A list of two or more behaves exactly as today. For example, with one store in the list and isMovie false, the present code calls get(1), throws, leaves the dialog on screen and sets nothing. With the new lines, 1 <= 1 holds, the dialog is dismissed, and the series flag stays as it was. With two stores and isMovie true, index is 0. Both versions check store 0, show the movie_app_installed toast or start its install, set the movie flag, and dismiss.

The comments need to follow the code. The class header says the flag is set "in both cases", which stops being true once a missing store skips it. The method comment that describes the crash goes away and is replaced by one on the early return. The note that the flag is set once an install starts, finished or not, still holds and moves above the unified setter choice. The public constructor and fields do not change, so HomeActivity's new HomeAppInstallClickListener(this, movie) still compiles and behaves the same for well-formed configurations.

A test should give the listener a configuration with zero and then one personal store, for both values of isMovie. It should assert that no exception escapes and that the dialog is dismissed. It should assert that neither assignment setter is called where the store is missing, and that the movie case with one store still sets the movie flag. A second case with two stores should pin down that the series choice reads index 1 and sets the series flag.

@@ -2,8 +2,9 @@
  * Handles the choice of an external movie or series app in HomeActivity. If the matching personal
  * store app is installed at its version code, a success toast appears; otherwise the activity's
  * install is started with the store's url and name. In both cases the assignment flag is set in
- * preferences and the activity's dialog is dismissed. HomeMovieClickListener later reads the movie
- * flag to choose where the movie tile leads.
+ * preferences. If the configuration has no personal store for the choice, nothing is checked or
+ * installed and the flag stays unset. The activity's dialog is dismissed either way.
+ * HomeMovieClickListener later reads the movie flag to choose where the movie tile leads.
  */
 package app.home.listeners;
 
@@ -25,35 +26,42 @@
      */
     public final boolean isMovie;
 
+    // The first personal store holds the movie app, the second the series app
+    private static final int MOVIE_STORE_INDEX = 0;
+    private static final int SERIES_STORE_INDEX = 1;
+
     public HomeAppInstallClickListener(HomeActivity homeActivity, boolean isMovie) {
         this.activity = homeActivity;
         this.isMovie = isMovie;
     }
 
+    /** Position in the personal store list of the app this instance offers. */
+    private int storeIndex() {
+        return isMovie ? MOVIE_STORE_INDEX : SERIES_STORE_INDEX;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The movie branch needs at least one personal store and the series branch at least two. A
-        // shorter list makes get throw IndexOutOfBoundsException before the dialog is dismissed.
         HomeActivity activity = this.activity;
-        // The first personal store holds the movie app, the second the series app
+        int index = storeIndex();
+        // Without a personal store for this choice there is nothing to check or install, so the
+        // dialog is only closed and the assignment flag stays untouched.
+        if (activity.configuration.getPersonalStores().size() <= index) {
+            activity.dialog.dismiss();
+            return;
+        }
+        if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(index).getId(),
+                activity.configuration.getPersonalStores().get(index).getVersion_code())) {
+            int message = isMovie ? R.string.movie_app_installed : R.string.series_app_installed;
+            Toasty.success(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.install(activity.configuration.getPersonalStores().get(index).getUrl(),
+                    activity.configuration.getPersonalStores().get(index).getName());
+        }
+        // The flag is set as soon as an install is started, whether or not it finishes.
         if (isMovie) {
-            if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(0).getId(),
-                    activity.configuration.getPersonalStores().get(0).getVersion_code())) {
-                Toasty.success(activity, activity.getString(R.string.movie_app_installed), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.install(activity.configuration.getPersonalStores().get(0).getUrl(),
-                        activity.configuration.getPersonalStores().get(0).getName());
-            }
-            // The flag is set as soon as an install is started, whether or not it finishes.
             activity.preferenceHelper.setSharedPreferenceExternalMovieAssignment(true);
         } else {
-            if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(1).getId(),
-                    activity.configuration.getPersonalStores().get(1).getVersion_code())) {
-                Toasty.success(activity, activity.getString(R.string.series_app_installed), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.install(activity.configuration.getPersonalStores().get(1).getUrl(),
-                        activity.configuration.getPersonalStores().get(1).getName());
-            }
             activity.preferenceHelper.setSharedPreferenceExternalSeriesAssignment(true);
         }
         activity.dialog.dismiss();
